When loading recent beneficiaries fails, whether offline or with any other error, the view model only writes a log line. A screen that observes it cannot tell a failed load from one still running, so it can neither stop a progress indicator nor offer a retry. Let screens observe whether the most recent load is running, done, failed for lack of a connection, or failed otherwise. A late answer to an earlier load must not change that. The published beneficiaries must behave as they do today. It is acceptable that loading must then be started on the main thread.

At present loadBeneficiaries has three outcomes, and only one of them reaches an observer. The onLoaded callback passes the resolved list to publishBeneficiaries, while onOfflineError and onGenericError each make a single SBSLogger debug call. Nothing is published when a load begins either. From the outside, a running load and a failed one therefore look the same, because beneficiariesLiveData does not change in either case.

Take a first load without a connection. Before it starts, beneficiariesLiveData has no value, and after onOfflineError it still has none, so a screen that shows a spinner until something arrives would show it forever. With the new lines, the same load sets loadStatus to LOADING and then to OFFLINE, while beneficiariesLiveData still has no value. As a second example, suppose an InfoView with two beneficiaries is already published and a refresh ends in a generic error. Today the InfoView stays and nobody learns of the failure. Afterwards the InfoView still stays, but loadStatus goes from LOADING to FAILED, so the screen can keep the old list and add a hint next to it.

The obvious alternative is to publish the failure through beneficiariesLiveData as a further kind of ViewState. I decide against it for two reasons. It would replace the list that is currently kept after a failed refresh, and it would send existing observers a state they probably do not handle. SelectPayeeFragment already obtains this view model, so a separate LiveData is the compatible route: a screen that ignores it receives the same beneficiaries as before. The constructor also keeps its single controller parameter, which is all that BeneficiariesWidgetViewModelFactory supplies. I expose the status as a read-only LiveData, because only the view model should decide what state a load is in.

Overlapping loads need some care, since nothing prevents loadBeneficiaries from being called again before the first answer arrives. If every callback wrote the status directly, load 1 could fail late and report FAILED while load 2 is still running. Each call therefore takes its own number from latestLoad, and updateLoadStatus ignores any number that is no longer the latest. In that example, the failure of load 1 leaves the status at LOADING until load 2 finishes. I apply this check to the status only. A late successful answer still publishes its list as it does today, because changing which result wins is a separate decision.

The order inside onLoaded matters as well. The list is published first and LOADED is set afterwards, so an observer that reacts to LOADED already finds the matching ViewState in beneficiariesLiveData. A null response still becomes an empty list through orEmpty, and it counts as LOADED, because the request did succeed. In the two error callbacks the log calls keep their texts exactly, including the misspelt offline one, since correcting it is not part of this work.

Threading is the one new condition for callers. The status uses the LiveData value setter, so loadBeneficiaries now has to be called on the main thread, and I state this in its comment. Using postValue for LOADING would avoid the condition, but a posted LOADING could be delivered after a result that was set directly, and the screen would then be stuck again. The callbacks probably run on the main thread already, since onLoaded reaches a value setter through publishBeneficiaries. It still has to be checked that ResourceActionsWrapped calls the error callbacks on that thread too.

A test should drive the callbacks with a fake controller and pin down the sequences LOADING then LOADED, LOADING then OFFLINE, and LOADING then FAILED. It should also check that a failure leaves a previously published InfoView in place, that the list is already available when LOADED arrives, and that a late failure of load 1 does not alter the status of load 2. Before the first call, loadStatus should have no value.

@@ -1,11 +1,12 @@
 /*
  * Fetches recent beneficiaries through the controller and publishes them as a ViewState:
  * EmptyState for an empty or missing result, InfoView otherwise. Offline and generic errors are
- * only logged, so beneficiariesLiveData keeps its previous value on failure. The private
- * stateEvent is handed to the controller, but nothing here observes it.
+ * logged and reported through loadStatus, while beneficiariesLiveData keeps its previous value on
+ * failure. The private stateEvent is handed to the controller, but nothing here observes it.
  */
 package com.lornedor.banking.application.banking.beneficiaries.viewmodel.exclude
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lornedor.banking.core.banking.beneficiaries.api.exclude.networkentities.Beneficiary
@@ -22,18 +23,35 @@
 
     val beneficiariesLiveData = MutableLiveData<ViewState>()
 
+    private val _loadStatus = MutableLiveData<LoadStatus>()
+
+    /** Status of the most recent [loadBeneficiaries] call; has no value before the first one. */
+    val loadStatus: LiveData<LoadStatus> = _loadStatus
+
+    private var latestLoad = 0
+
+    /** Sets [loadStatus] directly, so it has to be called on the main thread. */
     fun loadBeneficiaries(
         activity: SFoundationBaseActivity,
         fromFutureTransfer: Boolean?
     ) {
+        val load = ++latestLoad
+        updateLoadStatus(load, LoadStatus.LOADING)
+
         val recentBeneficiariesLiveData =
             ResourceActionsWrapped<PayeesListItems>(
                 activity,
-                onOfflineError = { SBSLogger.instance.debug("offilne error", "beneficiaries") },
-                onGenericError = { SBSLogger.instance.debug("error", "beneficiaries") },
+                onOfflineError = {
+                    updateLoadStatus(load, LoadStatus.OFFLINE)
+                    SBSLogger.instance.debug("offilne error", "beneficiaries")
+                },
+                onGenericError = {
+                    updateLoadStatus(load, LoadStatus.FAILED)
+                    SBSLogger.instance.debug("error", "beneficiaries")
+                },
                 onLoaded = { responseBen: PayeesListItems? ->
                     publishBeneficiaries(responseBen?.getResolvedBeneficiaries().orEmpty())
-
+                    updateLoadStatus(load, LoadStatus.LOADED)
                 }
             )
 
@@ -60,4 +78,13 @@
         }
 
     }
+
+    // A late answer to an earlier load must not hide the status of the latest one.
+    private fun updateLoadStatus(load: Int, status: LoadStatus) {
+        if (load == latestLoad) {
+            _loadStatus.value = status
+        }
+    }
+
+    enum class LoadStatus { LOADING, LOADED, OFFLINE, FAILED }
 }
